The About screen shows the app name, version, revision and build, but its menu only offers the system check and the system info dialog. A user who wants to quote the installed version in a support message has to retype those values by hand, and a single wrong digit can point to the wrong build. Please let users copy these four details as plain text from the About screen's menu, one per line and worded as the screen shows them. The user should get visible confirmation of the copy on every Android version. The existing menu entries must keep working as they do now.

The options menu of AboutActivity has two entries today. `onCreateOptionsMenu` adds `Menu.FIRST + 15` for the system check and `Menu.FIRST + 16` for the system info, and `onOptionsItemSelected` handles the second by calling `showSystemInfo(false)`. Any other id goes to `super.onOptionsItemSelected(item)`. Neither label offers a way to take the version details out of the screen, although those are the details a support message needs. The layout probably does not make the texts selectable either, which still has to be checked, but a single action is more convenient than selecting four separate views in any case.

I add a third entry with the id `Menu.FIRST + 17`, which continues the present numbering. The file header says that these ids link the menu methods and must stay in step, so I extend that comment as well. The entry uses `SHOW_AS_ACTION_NEVER`, like the system info entry, because copying is an occasional action and should not compete with the system check for room in the action bar. All entries have order 0, so the new one comes after the existing two.

For the label I use `android.R.string.copy`. The platform supplies it already translated, so the feature needs no new string resource and the whole change stays inside this class. The label is short, but on a screen that mainly shows version data its meaning is clear enough. A more specific label would need a new text in every language the app supports, which seems too much for this entry.

The copied text comes from the text views themselves. The alternative is to assemble the version, revision and build strings a second time, but then the fallback texts and labels would exist in two places and could drift apart. Reading `tv_app_name`, `tv_version`, `tv_revision` and `tv_build` guarantees that the clipboard holds exactly what the user sees, including any placeholder shown for a missing value. I leave out the ad title, because it does not describe the installed build.

As an example, suppose the four views show "Maps", "Version : 2.1 (57)", "Revision: 1234" and "Build   : 99". Under the present code no menu entry copies anything, and an item with the id `Menu.FIRST + 17` would simply be passed to the superclass. With the new branch, `getAboutText` returns those four strings joined by line breaks, with no line break at the end. The three spaces after "Build" are kept, since the text is taken over unchanged. If the revision view showed "Revision: revision" instead, that line would be copied just as it stands.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would report the same thing twice. On API level 32 and below I show a toast with the copied text, which also avoids inventing a "copied" message that would need translation. Some Android versions may cut a long toast short, but that affects only the confirmation, because the clipboard always receives the full text. I write the limit as the number 33 with a comment, so the code does not depend on which SDK the project compiles against.

The clip's own label is the app name, and its content is plain text, so it can be pasted into any text field. The copy happens only when the user selects the entry, so opening the screen never overwrites what is already on the clipboard. The navigation drawer starts this activity by its class, and an existing test compares the class name. Neither is affected, since the class name stays and both new functions are private.

A test should start the activity, select the item with the id `Menu.FIRST + 17` and check that the primary clip equals the texts of the four views joined by line breaks. It should also check that the ad title is absent from the clip even when an ad is shown. A second case could run at API levels 32 and 33 and expect a toast only at 32. Selecting `Menu.FIRST + 16` should still open the system info dialog and leave the clipboard alone.

@@ -3,14 +3,18 @@
  * and software licenses, and an optional ad title. It also gives access to the system check and to
  * a device info dialog. The companion object reads the build data once, from a resource bundle and
  * an optional resource processed by RsaStreamCipher, and onCreate fills the text views from them.
- * The menu item ids Menu.FIRST + 15 and + 16 link onCreateOptionsMenu, onPrepareOptionsMenu and
- * onOptionsItemSelected, so all three must stay in step.
+ * The menu item ids Menu.FIRST + 15, + 16 and + 17 link onCreateOptionsMenu, onPrepareOptionsMenu
+ * and onOptionsItemSelected, so all three must stay in step. Item + 17 copies the app name,
+ * version, revision and build lines to the clipboard.
  */
 package com.miberen.mapapp
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -18,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.preference.PreferenceManager
 import app.dialog2.LabeledValuesDialog
 import app.geo.DeviceInfo
@@ -127,6 +132,31 @@
         DialogHelper.showDialogIfAlive(this, lvd)
     }
 
+    /**
+     * Joins the app name, version, revision and build texts as the screen shows them, one per
+     * line. The ad title is left out because it does not describe the installed build.
+     */
+    private fun getAboutText(): String {
+        val lineIds = listOf(
+            ResourceIds.tv_app_name,
+            ResourceIds.tv_version,
+            ResourceIds.tv_revision,
+            ResourceIds.tv_build
+        )
+        return lineIds.joinToString("\n") { findViewById<TextView>(it).text }
+    }
+
+    private fun copyAboutText() {
+        val text = getAboutText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(CoreStrings.app_name), text))
+        // From Android 13 (API level 33) on, the system itself confirms a copy, so a toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so the closing uses the exit animation, with no enter
@@ -185,6 +215,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(0, Menu.FIRST + 15, 0, CoreStrings.system_check).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         menu.add(0, Menu.FIRST + 16, 0, StringRes.system_info).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        menu.add(0, Menu.FIRST + 17, 0, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
@@ -209,6 +240,10 @@
                 showSystemInfo(false)
                 true
             }
+            Menu.FIRST + 17 -> {
+                copyAboutText()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
